The rows on the vendor "mine" screen ignore a second tap within 500 ms, but only if it lands on the same row. Tapping two different rows in quick succession opens both destinations, one on top of the other. The check also relies on the device's wall clock, so a row that was just used stops responding if the clock is set back.

Within 500 ms, only one tap on the screen should open something, whichever row it hits, and clock changes must not matter. Taps that open nothing should not block other rows. Click tracking must still cover every tap.

Every click handler in bindClickListeners is an anonymous View.OnClickListener with its own lastClickTime, starting at 0. On a tap it reads System.currentTimeMillis(), compares the difference with 500, and navigates only when the difference is greater than 500. This stops a double tap on one row from opening the same screen twice. It does nothing for two taps on two rows, because each handler only knows about its own history.

That gap matters because these handlers lead away from the screen. If the user touches tvSetting and tvFeedback with two fingers, or slips from one row to the next, both onClick calls run within a few milliseconds of each other. Both pass their private checks, so SettingFragment.navigateTo and FeedbackFragment.navigate are both called with navController(). The likely result is two stacked screens. Depending on how those functions navigate, the second call could also start from a destination it does not expect, though that part would have to be checked in the functions themselves.

A concrete case shows it. Suppose tvSetting is tapped at 1000 ms and tvFeedback at 1200 ms on the same clock. Today the feedback handler computes 1200 minus 0, which is above 500, so it navigates even though another screen was opened 200 ms earlier. With one time shared by all rows, the handler computes 1200 minus 1000, which is 200 and not above 500, so the second navigation does not happen.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it can jump when the user or the network corrects it. If a row was used and the clock then moves back by one hour, currentTime - lastClickTime becomes about minus 3,600,000. That is not greater than 500, so the row stays dead until the wall clock passes the stored value again, which takes about an hour. Nothing on the screen tells the user why.

I want to fix both in the same place, because sharing the time without changing the clock would make the second problem worse. Today a backward jump only silences rows that were tapped before it. With one shared wall-clock value, the same jump would silence every row at once. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backwards, so it is the right source for an interval like this.

The shape I choose is one private field on the fragment, lastNavigationTime, and one private function, acceptNavigationTap(), which compares, records and returns a Boolean. Each handler asks it before opening its destination. I could instead keep the arithmetic in each handler and only move the variable up, but that would leave eleven copies of a rule that now has to be identical everywhere. A single function makes it hard for one row to drift from the others.

I also consider replacing the anonymous listeners with a helper that takes a lambda. It would be shorter, but each onClick carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), and I do not know whether the analytics tooling depends on that form. Keeping the listeners as they are avoids the question, and the tracking call stays outside the throttle, so throttled taps are still tracked.

A shared interval introduces one trap. Today, a tap on tvLabelVerify while authStatus is "4" passes the check and then does nothing, which is harmless because only that row's own time is used. If it recorded the shared time, a tap on the verified label at 1000 ms would swallow a tap on tvSetting at 1200 ms, although no screen had been opened. That would be a regression, since the second tap works today.

So the verification handler reads authStatus first and asks for the interval only when the value is not "4". Once "4" is excluded, the when has two outcomes left: "2" and "3" open VendorVerifyResultFragment, and any other value, including null, opens VendorVerificationListFragment, exactly as now. I read the value into a local so that the condition and the when work from the same status.

blockScanRights has the same trap. When vendorStatus has no value yet, or rightsUrl is null, the handler opens nothing. I therefore move the check inside the let, so the interval is used only when there is a URL to open. An empty, non-null rightsUrl still goes to WebFragment as it does today, because that is a separate question from the throttle.

The boundaries stay the same. The comparison remains strictly greater than 500, so a tap exactly 500 ms after an accepted one is dropped and a tap 501 ms after it is accepted. Only accepted taps store a time, so a run of dropped taps does not extend the wait. For taps at 1000, 1300 and 1501 ms, the first and third navigate whether they hit one row or three. The field can start at 0, because the elapsed time since boot is far above 500 by the time this screen can be used.

All of this runs on the main thread, since click callbacks are delivered there, so the field needs no synchronization. It belongs to the fragment instance and not to the view, so it survives a view recreation. That is harmless, because the stored time is at most a 500 ms obstacle.

The comments need attention too. The KDoc on bindClickListeners states that the throttle applies per view and not across views, which becomes false. The comments in the first handler that explain the starting value and the 1000, 1300 and 1501 example describe logic that moves into the shared function, so they move with it. MainFragment creates this fragment with a plain VendorCenterFragment() call, and since I only add private members, that call is unaffected.

A test should pin down four things. Two different rows clicked 200 ms apart should give one navigation, and 501 ms apart should give two. A click on the verification label with status "4", followed at once by a click on another row, should still open that row, and the same should hold for the rights row without a URL. Moving the wall clock back between clicks should change nothing. Finally, trackViewOnClick should run for each click, including the dropped ones. Robolectric would probably suit this, because it can advance SystemClock, but whether the project already uses it has to be checked.

@@ -10,6 +10,7 @@
 package app.shortcut
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -290,23 +291,38 @@
     }
 
     /**
-     * Every listener is its own anonymous object holding its own lastClickTime, so the throttle
-     * applies per view, not across views.
+     * Time of the last tap that opened a screen, in millis since boot. Shared by every click
+     * listener below. Starts at 0, so the first tap passes, because the time since boot is far
+     * above 500 by then.
+     */
+    private var lastNavigationTime: Long = 0
+
+    /**
+     * Returns true when a tap may open a screen, and records its time. Call it only when there is
+     * something to open, because an accepted tap blocks every other row for the interval.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        // elapsedRealtime never runs backwards, so changing the device clock cannot block taps.
+        val currentTime = SystemClock.elapsedRealtime()
+        // 500ms 内的重复点击不响应
+        // The time is stored only when a tap is accepted. For taps at 1000, 1300 and 1501 ms, 1300
+        // is dropped (300 is not above 500) and 1501 is accepted (501 is above 500).
+        if (currentTime - lastNavigationTime > 500) {
+            lastNavigationTime = currentTime
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Every listener asks acceptNavigationTap before it opens a screen, so the throttle applies
+     * across all views and two quick taps on different rows open only one destination.
      */
     private fun bindClickListeners() {
-        // 500ms 内的重复点击不响应
         binding.blockUserInfo.setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, so the first tap always passes, because the current epoch millis minus
-            // 0 is far above 500.
-            var lastClickTime: Long = 0
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                // The time is stored only when a tap is accepted. For taps at 1000, 1300 and 1501
-                // ms, 1300 is dropped (300 is not above 500) and 1501 is accepted (501 is above
-                // 500).
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                if (acceptNavigationTap()) {
                     UserAccountFragment.navigateToUserAccount(navController())
                 }
                 // Tracking runs for every tap, including throttled ones that did not navigate.
@@ -315,12 +331,9 @@
         })
 
         binding.tvChangeVendor.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                if (acceptNavigationTap()) {
                     LoginContainerActivity.startForChooseVendor(hostActivity()!!)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -328,22 +341,16 @@
         })
 
         binding.tvLabelVerify.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
-                    // Reads authStatus at tap time. "2" and "3" open the verify-result screen, "4"
-                    // does nothing, and any other value, including null, opens the verification
-                    // list.
-                    when (parentViewModel.authStatus.value) {
-                        "2" -> {
-                            VendorVerifyResultFragment.start(navController())
-                        }
-                        "4" -> {
-                        }
-                        "3" -> {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                // Reads authStatus at tap time. "4" opens nothing, so it is ruled out before the
+                // throttle and does not block a tap on another row.
+                val authStatus = parentViewModel.authStatus.value
+                if (authStatus != "4" && acceptNavigationTap()) {
+                    // "2" and "3" open the verify-result screen, and any other value, including
+                    // null, opens the verification list.
+                    when (authStatus) {
+                        "2", "3" -> {
                             VendorVerifyResultFragment.start(navController())
                         }
                         else -> VendorVerificationListFragment.start(
@@ -356,12 +363,9 @@
         })
 
         binding.blockBuy.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                if (acceptNavigationTap()) {
                     VendorProfessionBuyFragment.navigate(navController())
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -370,12 +374,9 @@
 
         // Renew and buy lead to the same purchase screen.
         binding.blockRenew.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                if (acceptNavigationTap()) {
                     VendorProfessionBuyFragment.navigate(navController())
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -383,15 +384,13 @@
         })
 
         binding.blockScanRights.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
-                    // Nothing happens if vendor status has not loaded yet or carries no rightsUrl.
-                    // Otherwise the web screen opens with an empty title argument.
-                    viewModel.vendorStatus.value?.rightsUrl?.let { url ->
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                // Nothing happens if vendor status has not loaded yet or carries no rightsUrl, and
+                // such a tap does not block other rows. Otherwise the web screen opens with an
+                // empty title argument.
+                viewModel.vendorStatus.value?.rightsUrl?.let { url ->
+                    if (acceptNavigationTap()) {
                         WebFragment.navigateTo(navController(), "", url)
                     }
                 }
@@ -400,12 +399,9 @@
         })
 
         binding.tvInvitationCode.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                if (acceptNavigationTap()) {
                     InvitationCodeFragment.navigateToInvitationCode(navController())
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -414,12 +410,9 @@
 
         // This handler is reachable only while refreshVendorState has left the row visible.
         binding.flTeamInvitationCode.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                if (acceptNavigationTap()) {
                     SetTeamInvitationCodeFragment.navigateToSetTeamInvitationCode(navController())
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -427,12 +420,9 @@
         })
 
         binding.tvTyWeb.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                if (acceptNavigationTap()) {
                     WebDescFragment.navigateToShop(navController())
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -440,12 +430,9 @@
         })
 
         binding.tvFeedback.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                if (acceptNavigationTap()) {
                     FeedbackFragment.navigate(navController())
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -453,12 +440,9 @@
         })
 
         binding.tvSetting.setOnClickListener(object : View.OnClickListener {
-            var lastClickTime: Long = 0
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                if (acceptNavigationTap()) {
                     SettingFragment.navigateTo(navController())
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
